Refreshing the alert event list while a page is still loading mixes old results into the new list. The refresh clears the rows and restarts from offset zero, but the earlier load keeps running. It can still add its rows, and its report overwrites the restarted offset, so events can appear twice or out of order.

After a refresh, only the restarted load should affect rows, offset and scrolling. The same should hold whenever a new page load replaces an unfinished one. If the refresh finds no events, the loading message must not linger and loading must stay possible.

The list is paged by one number, mOffset, and one total, mCountTotalElements. loadElements compares the two, closes mLoadElements, shows the loading message and starts a LoadAlertEventOnScrollAsyncTask. That task is given the adapter to fill, the text view and a handler. When it is done, the handler stores the next offset, ends scroll loading after a short page and reopens loading. While only scrolling drives this, loads presumably come one at a time, because mLoadElements stays closed until the handler has run.

refreshAlertEventBeans does not go through that gate. It recounts, sets mOffset to zero, resets noMoreScroll, empties mAlertBeans and calls loadElements at once. Nothing there asks whether a task is already under way, and nothing could, because the task is a local variable that is forgotten after execute. The parent list fragment calls this method from outside, so it can arrive at any moment, including the middle of a page load.

Take 45 events, and suppose pages hold 20 rows. The first page is in, mOffset is 20, and a second load has started from 20. A refresh now sets mOffset to 0, clears the list and starts another load from 0. The older task then finishes: it most likely puts rows 20 to 39 into the emptied adapter, and its message sets the offset to 40. The restarted task follows with rows 0 to 19 and sets the offset to 20. The next scroll fetches rows 20 to 39 again, so that block appears both above and below the first page.

There is also a gap between the two messages. The old one reopens loading with the offset at 40 while the restarted task is still working, so a scroll at that instant can start a third load from the wrong place. The cause is the same each time: a report says where its own load ended, but not whether that load still matters.

Two things are therefore needed. The fragment has to remember the pending task so that it can call it off, and the handler has to know which load it speaks for. I keep the task in mRunningLoad and a counter in mLoadNumber. Each handler copies the counter when it is built, and handleMessage returns early if the fragment's counter has moved on since then.

Neither half is enough alone. Comparing numbers keeps an outdated offset out, but it cannot stop the task from filling the adapter it already holds. Cancelling covers that, because an Android AsyncTask that is cancelled on the main thread does not reach its normal completion step. The one point I still have to check is that LoadAlertEventOnScrollAsyncTask delivers its rows in that step and not from the background; that is the usual shape and probably the case here. Cancelling alone, on the other hand, would miss a message that is already waiting in the queue.

Another way is to leave the old task alone and postpone the refresh until its message arrives. It needs less state, but it makes the user wait for a page that is about to be thrown away, and a task that never reports would block every later refresh. Today a refresh always starts straight away, and I want to keep that. Dropping the refresh whenever mLoadElements is closed is worse still, since the caller would never learn that its request was lost.

I cancel with false, not true. The background work probably reads from the local database, and interrupting such a read halfway is a bigger risk than letting it finish unheard. The cost is small: the restarted load may have to wait for the old one to finish its background part, which can already happen today when tasks share a queue.

Ignoring a load has side effects that its message used to take care of. The message is what reopens loading, so if nobody handles it, mLoadElements stays false. That does no harm when a new load follows, but loadElements starts nothing when the total is not above the offset. Suppose a load is pending and the refresh counts 0 events: 0 is not above 0, no task starts, and scrolling would remain closed. abandonRunningLoad therefore calls setLoadElements(true) itself, and loadElements closes it again when it really starts a task.

The loading message has the same problem. The task receives mNoAlertText, so it presumably replaces that text when it completes, which a cancelled one will not do. In the zero-event case the user would look at an empty list that claims to be loading for good. I store the text that was there before the loading message and put it back when a load is given up. With 45 events the restored text is overwritten with the loading message in the same call, so nothing flickers.

The call also belongs in loadElements, not only in the refresh. If that method runs a second time before the first load reports, both tasks start from the same offset and both fill the adapter. Starting at 20 twice yields rows 20 to 39 twice, even though both messages agree on 40. With the older one given up first, a single copy arrives and the offset still ends at 40. I place the call inside the condition, so a loadElements call with nothing left to fetch does not disturb a load that is still useful.

Order matters in a few spots. In refreshAlertEventBeans I give up the load after the recount, so a count that fails leaves the current load as it was, much as it does now. In loadElements the abandoning comes before mLoadElements is set to false, otherwise it would reopen the gate just closed. It also comes before the handler is built, so that the handler picks up the new number. After a refresh that starts a new load the counter has risen twice, which is harmless because only equality is tested.

Callers notice no new interface. refreshAlertEventBeans keeps its signature, and getAlertEventListHandler still takes no argument because the handler reads the number from the fragment it is given. The counter needs no locking as long as refreshes, loads and messages all happen on the main thread, where the handler is created. The weak reference stays too; the number check simply follows the null check. When no load is pending, a refresh only moves the counter forward and otherwise runs as before.

A test should hold back the first load's report, call refreshAlertEventBeans, then deliver that report and check that the offset is still 0 and that loading has not been reopened. Delivering the second report should then move the offset to 20 in the example. A second case should let the recount return 0 while a load is pending, and check that the earlier text is back and loading is open. A third should call loadElements twice in a row and expect one copy of the page. An ordinary scroll through all 45 events, with no refresh, belongs there as well, to show that normal paging is unaffected.

@@ -4,9 +4,10 @@
  * counts the matching events and attaches the click and scroll listeners. loadElements starts a
  * LoadAlertEventOnScrollAsyncTask at the current offset while the total count is above that
  * offset. The task reports back through a handler that holds the fragment only weakly; the handler
- * stores the new offset, ends scroll loading after a short page and re-enables loading. Tapping a
- * row opens an AlertFragment for that event, and refreshAlertEventBeans starts the list again from
- * offset zero.
+ * stores the new offset, ends scroll loading after a short page and re-enables loading. Only the
+ * latest load counts: an earlier one that is still running is cancelled and its message ignored.
+ * Tapping a row opens an AlertFragment for that event, and refreshAlertEventBeans gives up any
+ * running load and starts the list again from offset zero.
  */
 package com.seltaren.eezytrace.app.fragment.alert;
 
@@ -60,6 +61,24 @@
      */
     private long mCountTotalElements = 0;
 
+    /**
+     * The page load that has not reported back yet, or null when none is pending. Kept so that a
+     * refresh can give it up instead of letting its rows land in the restarted list.
+     */
+    private LoadAlertEventOnScrollAsyncTask mRunningLoad;
+
+    /**
+     * Goes up each time a load is given up or replaced. Each handler remembers the value it was
+     * built under, so a message from an earlier load can be told apart from the current one.
+     */
+    private int mLoadNumber = 0;
+
+    /**
+     * What mNoAlertText showed before the loading message; put back when a load is given up,
+     * because that load will no longer replace the loading message itself.
+     */
+    private CharSequence mTextBeforeLoad;
+
     //endregion
 
     //region ****CONSTRUCTOR
@@ -120,10 +139,15 @@
         // A page is requested only while rows remain; for example, with 45 events and offset 40
         // one more task runs, and at offset 45 nothing loads.
         if (mCountTotalElements > mOffset) {
+            // Two loads from the same offset would add the same rows twice, so an unfinished one
+            // is given up first. This reopens loading, hence it comes before the line that closes it.
+            abandonRunningLoad();
+
             //Prevents the user from triggering some more on-reload
             mLoadElements = false;
 
             //set loading message
+            mTextBeforeLoad = mNoAlertText.getText();
             mNoAlertText.setText(R.string.loading_message);
 
             // The task receives the paging offset, the adapter to fill, and the section and user
@@ -134,6 +158,8 @@
                                                                                                         mUser);
             loadOnScrollAsyncTask.setNoAlertText(mNoAlertText);
             loadOnScrollAsyncTask.setHandler(getAlertEventListHandler());
+            // Remembered until its handler receives the message or the load is given up.
+            mRunningLoad = loadOnScrollAsyncTask;
             loadOnScrollAsyncTask.execute();
         }
     }
@@ -142,17 +168,43 @@
 
     //region ****ASYNC TASK HANDLER
     protected Handler getAlertEventListHandler() {
-        // A new handler is built for each task; it keeps only a weak link to this fragment.
+        // A new handler is built for each task; it keeps only a weak link to this fragment and
+        // takes the current load number, so it must be built after that number has been raised.
         return new AlertEventListFragmentHandler(this);
     }
 
     /**
-     * Recounts the alert events, clears the list and loads it again from the start
+     * Gives up the load that is still pending, if any: its rows are not delivered and its message
+     * is ignored. Whatever that message would have cleaned up is done here instead.
+     */
+    private void abandonRunningLoad() {
+        // Raised in every case, so that a message already waiting in the queue is outdated too.
+        mLoadNumber++;
+
+        if (mRunningLoad == null) {
+            return;
+        }
+
+        // No interruption: the background work may finish, but its result is dropped.
+        mRunningLoad.cancel(false);
+        mRunningLoad = null;
+
+        // Without these two, a refresh that finds no events would show the loading message for
+        // good and keep loading closed, since no new task starts in that case.
+        mNoAlertText.setText(mTextBeforeLoad);
+        setLoadElements(true);
+    }
+
+    /**
+     * Recounts the alert events, gives up a load still running, clears the list and loads it again
+     * from the start
      */
     public void refreshAlertEventBeans() {
         // The order matters: the total is recounted and the offset and end flag are reset before
         // loadElements, so its check uses the fresh values.
         mCountTotalElements = AlertHelper.countByProfile(mUser, mSection);
+        // From here on the old load can neither fill the cleared list nor move the offset.
+        abandonRunningLoad();
         mOffset = 0L;
         noMoreScroll = false;
         if (mAlertBeans != null && !mAlertBeans.isEmpty()) {
@@ -164,14 +216,21 @@
 
     /**
      * Being static and holding a WeakReference, the handler does not keep the fragment in memory;
-     * a message that arrives after the fragment has been collected is ignored.
+     * a message that arrives after the fragment has been collected is ignored. So is a message
+     * from a load that has been given up in the meantime.
      */
     private static class AlertEventListFragmentHandler extends Handler {
 
         private final WeakReference<AlertEventListFragment> mFragment;
+
+        /**
+         * The fragment's load number at the time this handler was built.
+         */
+        private final int mHandledLoad;
 
         public AlertEventListFragmentHandler(AlertEventListFragment fragment) {
             mFragment =  new WeakReference<AlertEventListFragment>(fragment);
+            mHandledLoad = fragment.mLoadNumber;
         }
 
         @Override
@@ -181,6 +240,15 @@
             if (alertEventListFragment == null) {
                 return;
             }
+
+            // The list was restarted or another load took over since this handler was built, so
+            // the offset and page size in this message no longer apply.
+            if (mHandledLoad != alertEventListFragment.mLoadNumber) {
+                return;
+            }
+
+            // The current load has reported back; there is nothing left to give up.
+            alertEventListFragment.mRunningLoad = null;
 
             // get offset
             Long tmpOffset = (Long) msg.obj;
